Every removal command in the Remover plugin (/removerboats, /removerminecarts, /removercreepers, /removerxp, /removerghasts, /removeritems, /removervillagers and /removerall) says "Successfully removed all …!" before it looks at a single entity. The sender sees the same words whether forty entities went or none existed. An admin cannot tell whether the command did anything.

Each command should do its removal first and then reply with how many entities of that type it removed. For /removerall, that means a separate count for each of the seven types. The permission checks, the help text and the order of the reply lines stay as they are.

Today each single-type command follows one pattern. It checks its permission node and sends the green success line straight away. Then it runs two nested loops over `this.getServer().getWorlds()` and `world.getEntities()`, calling `e.remove()` on every entity that is an instance of the target type. The reply is built before the loops run and does not depend on them. The comment above the first block admits it: the reply "appears even when no world holds that type". The success text is fixed, so it cannot report anything about what actually happened.

That is the gap I want to close. The loops already know, one entity at a time, when they remove something. They just never keep that information. Counting the removals and putting the reply after the scan turns a constant message into a report. That matters for a plugin whose whole job is clearing entities, because an admin running /removeritems on a lagging server wants to know whether there was anything to clear.

The obvious way to add a counter is to put an `int` into each of the seven copies of the loop. That would repeat the duplication the file already has. The seven blocks are identical apart from the type in the instanceof test, the node and the message. I would rather move the scan into one private method, `removeEntities`, that takes a `Class<? extends Entity>` and returns how many it removed. Inside it, `type.isInstance(e)` replaces the instanceof test. Its semantics match: it is true for the class itself and for every subtype. So /removerminecarts still removes every entity type that extends Minecart, and the comment above that block stays correct. `Boat.class`, `Minecart.class` and the rest are all sub-interfaces of Entity, so every call compiles against that bound. No new import is needed. World and Entity are still used by the method and by /removerall, and each type import is still referenced through its class literal.

With the method in place, each single-type block keeps its permission check and its else branch exactly as now. Inside the granted branch there are two lines: call `removeEntities` with the type, then send the success line with the count appended. I keep the existing wording and add the number in brackets, for example "Successfully removed all boats! (3 removed)". That way anyone who knows the old message still recognises it, and the new information sits at the end. The denied path does not change. Without the node, nothing is scanned and the red "Missing permission" line goes out as before.

/removerall needs different handling. Calling `removeEntities` seven times would be the shortest code, but it would walk every world's entity list seven times. The present block deliberately makes a single pass and tests each entity against all seven types, and its comment says so. I want to keep that single pass. So this block keeps its own loop, declares seven local counters, and increments the matching one wherever it calls `e.remove()`. After the loops, it sends the seven success lines with their counts, in the same order as now: boats, minecarts, XP orbs, ghasts, creepers, villagers, dropped items.

While changing that loop, I also turn the separate ifs into an else-if chain. The comment there points out the current oddity: after an earlier check has already called remove on an entity, it is still tested against all the later types. With counters, that shape becomes a correctness question, because an entity that matched two tests would be counted twice. In the Bukkit hierarchy none of the seven types is a subtype of another, and no entity is both a Boat and a Minecart or both a Ghast and a Creeper. So the chain removes exactly the same entities as the separate ifs do. It stops testing after the first match, and each removed entity lands in exactly one counter. The old comment about separate ifs becomes false, so I replace it with one that explains why the chain is safe.

The permission logic of /removerall does not change. It still checks only `remover.all`, and its else branch with the comment about needing that exact node stays as it is. The removal itself does not change either: the same seven types are removed across all worlds in one pass.

Here is a concrete case. Take a server with two worlds: the first holds three boats and a creeper, the second holds two dropped items. A sender with `remover.boats` runs /removerboats. Today the sender sees "Successfully removed all boats!" and the three boats disappear. After the change, the same three boats disappear and the sender sees "Successfully removed all boats! (3 removed)". On the same server, /removerghasts today prints "Successfully removed all ghasts!" with nothing removed. Afterwards it prints "Successfully removed all ghasts! (0 removed)", which is the honest answer.

For /removerall on that server, the sender with `remover.all` currently gets seven lines with no figures. Afterwards the lines read (3 removed) for boats, (0 removed) for minecarts, XP orbs, ghasts and villagers, (1 removed) for creepers and (2 removed) for dropped items, still in that fixed order. Six entities are removed in both versions.

Several comments describe the reply as coming first, and they need to follow. The class header says each removal command "replies first, and then walks every world's entity list". The comment at the top of `readCommand` says the reply goes out before any removal. The comment above /removerall says it "sends all seven success lines first". All three become false, so I rewrite each to say the scan comes first and the reply carries the count.

The comment in the boats block says the cost grows with the total entity count across all worlds. It now belongs on the new method, since that is where the nested loops live. The "Here e is one of the entities in this world" line moves there too, to keep the file's habit.

Some things stay out of scope. The `remover` banner, the `removerhelp` text and the `removerperms` listing print nothing about removals, so I leave them alone. The help text still describes the commands correctly. `onCommand` still returns true, and `readCommand` still returns false on every path. The logger lines written by `onEnable` and `onDisable` do not change, and the existing test that expects exactly "INFO: Remover is now enabled!" and "INFO: Remover is now disabled!" is unaffected.

A test should pin down that the reply follows the removal and carries the right figure. For a mocked server with one world holding, say, two Boat entities and one Creeper, /removerboats should call remove on both boats, not touch the creeper, and send a single line ending in "(2 removed)". A world with no boats should give "(0 removed)". For /removerall, the test should check that each entity's remove is called exactly once. It should also check that the seven lines arrive in the order boats, minecarts, XP orbs, ghasts, creepers, villagers, dropped items, each with its own count. A sender without the node should still get only the red message, and no entity list should be read.

@@ -3,9 +3,9 @@
  * server returns, or print help and the sender's permission status. The server calls onCommand,
  * which passes the typed label to readCommand. readCommand compares that label case-insensitively
  * against fixed names in a chain of separate if blocks, so a label that matches none produces no
- * output. Each removal command checks its own permission node, replies first, and then walks every
- * world's entity list, removing the entities of the target type. The only instance state is a
- * logger that the enable and disable hooks write to.
+ * output. Each removal command checks its own permission node, walks every world's entity list,
+ * removing the entities of the target type, and then replies with how many it removed. The only
+ * instance state is a logger that the enable and disable hooks write to.
  */
 package me.Zaldador.remover;
 
@@ -58,22 +58,13 @@
      * names are distinct, so at most one block runs per call.
      */
     public boolean readCommand(CommandSender sender, String command){
-		// Pattern shared by the single-type commands: check the node, send the success reply, then
-		// scan. The reply goes out before any removal, so it appears even when no world holds that
-		// type.
+		// Pattern shared by the single-type commands: check the node, remove the matching entities
+		// through removeEntities, then send the success reply with the number removed. The reply
+		// comes after the scan, so it shows 0 when no world holds that type.
 		if(command.equalsIgnoreCase("removerboats")){
 			if (sender.hasPermission("remover.boats")){
-				sender.sendMessage(ChatColor.GREEN + "Successfully removed all boats!");
-				// The nested loops visit each entity of each world once, so the cost of one
-				// command grows with the total entity count across all worlds.
-				for(World world : this.getServer().getWorlds()) {
-					for(Entity e : world.getEntities()) {
-					    // Here e is one of the entities in this world
-						if(e instanceof Boat) {
-					        e.remove();
-					    }
-					}
-				}		
+				int removed = removeEntities(Boat.class);
+				sender.sendMessage(ChatColor.GREEN + "Successfully removed all boats! (" + removed + " removed)");
 			}
 			else {
 				// Nothing is removed without remover.boats; holding remover.all does not grant
@@ -84,15 +75,8 @@
 		// instanceof matches any entity type that extends Minecart, not just the plain cart.
 		if(command.equalsIgnoreCase("removerminecarts")){
 			if (sender.hasPermission("remover.minecarts")){
-				sender.sendMessage(ChatColor.GREEN + "Successfully removed all minecarts!");
-				for(World world : this.getServer().getWorlds()) {
-					for(Entity e : world.getEntities()) {
-					    // Here e is one of the entities in this world
-						if(e instanceof Minecart) {
-					        e.remove();
-					    }
-					}
-				}		
+				int removed = removeEntities(Minecart.class);
+				sender.sendMessage(ChatColor.GREEN + "Successfully removed all minecarts! (" + removed + " removed)");
 			}
 			else {
 				sender.sendMessage(ChatColor.RED + "Missing permission: remover.minecarts");
@@ -101,15 +85,8 @@
 		// Needs remover.creepers; the scan removes only entities that are Creeper instances.
 		if(command.equalsIgnoreCase("removercreepers")){
 			if (sender.hasPermission("remover.creepers")){
-				sender.sendMessage(ChatColor.GREEN + "Successfully removed all creepers!");
-				for(World world : this.getServer().getWorlds()) {
-					for(Entity e : world.getEntities()) {
-					    // Here e is one of the entities in this world
-						if(e instanceof Creeper) {
-					        e.remove();
-					    }
-					}
-				}		
+				int removed = removeEntities(Creeper.class);
+				sender.sendMessage(ChatColor.GREEN + "Successfully removed all creepers! (" + removed + " removed)");
 			}
 			else {
 				sender.sendMessage(ChatColor.RED + "Missing permission: remover.creepers");
@@ -118,15 +95,8 @@
 		// Targets ExperienceOrb entities, the orbs lying in the world, under the remover.xp node.
 		if(command.equalsIgnoreCase("removerxp")){
 			if (sender.hasPermission("remover.xp")){
-				sender.sendMessage(ChatColor.GREEN + "Successfully removed all XP orbs!");
-				for(World world : this.getServer().getWorlds()) {
-					for(Entity e : world.getEntities()) {
-					    // Here e is one of the entities in this world
-						if(e instanceof ExperienceOrb) {
-					        e.remove();
-					    }
-					}
-				}		
+				int removed = removeEntities(ExperienceOrb.class);
+				sender.sendMessage(ChatColor.GREEN + "Successfully removed all XP orbs! (" + removed + " removed)");
 			}
 			else {
 				sender.sendMessage(ChatColor.RED + "Missing permission: remover.xp");
@@ -135,15 +105,8 @@
 		// Same structure as the blocks above, gated by remover.ghasts and matching Ghast entities.
 		if(command.equalsIgnoreCase("removerghasts")){
 			if (sender.hasPermission("remover.ghasts")){
-				sender.sendMessage(ChatColor.GREEN + "Successfully removed all ghasts!");
-				for(World world : this.getServer().getWorlds()) {
-					for(Entity e : world.getEntities()) {
-					    // Here e is one of the entities in this world
-						if(e instanceof Ghast) {
-					        e.remove();
-					    }
-					}
-				}		
+				int removed = removeEntities(Ghast.class);
+				sender.sendMessage(ChatColor.GREEN + "Successfully removed all ghasts! (" + removed + " removed)");
 			}
 			else {
 				sender.sendMessage(ChatColor.RED + "Missing permission: remover.ghasts");
@@ -155,15 +118,8 @@
 		// are not entities and are untouched.
 		if(command.equalsIgnoreCase("removeritems")){
 			if (sender.hasPermission("remover.items")){
-				sender.sendMessage(ChatColor.GREEN + "Successfully removed all dropped items!");
-				for(World world : this.getServer().getWorlds()) {
-					for(Entity e : world.getEntities()) {
-					    // Here e is one of the entities in this world
-						if(e instanceof Item) {
-					        e.remove();
-					    }
-					}
-				}		
+				int removed = removeEntities(Item.class);
+				sender.sendMessage(ChatColor.GREEN + "Successfully removed all dropped items! (" + removed + " removed)");
 			}
 			else {
 				sender.sendMessage(ChatColor.RED + "Missing permission: remover.items");
@@ -172,15 +128,8 @@
 		// Villager entities are removed under remover.villagers, using the same all-worlds scan.
 		if(command.equalsIgnoreCase("removervillagers")){
 			if (sender.hasPermission("remover.villagers")){
-				sender.sendMessage(ChatColor.GREEN + "Successfully removed all villagers!");
-				for(World world : this.getServer().getWorlds()) {
-					for(Entity e : world.getEntities()) {
-					    // Here e is one of the entities in this world
-						if(e instanceof Villager) {
-					        e.remove();
-					    }
-					}
-				}		
+				int removed = removeEntities(Villager.class);
+				sender.sendMessage(ChatColor.GREEN + "Successfully removed all villagers! (" + removed + " removed)");
 			}
 			else {
 				sender.sendMessage(ChatColor.RED + "Missing permission: remover.villagers");
@@ -263,46 +212,60 @@
 			sender.sendMessage(ChatColor.BLUE + "/removerperms" + ChatColor.WHITE + " - Check your perms");
 		}
 		
-		// removerall sends all seven success lines first, then makes one pass per world. Each
-		// entity is tested against all seven types in that single pass, instead of one pass per
-		// type.
+		// removerall makes one pass per world, testing each entity against all seven types in that
+		// single pass instead of one pass per type, and counts what it removes of each type. The
+		// seven success lines go out afterwards, each with its own count.
 		if(command.equalsIgnoreCase("removerall")){
 			if (sender.hasPermission("remover.all")){
-				sender.sendMessage(ChatColor.GREEN + "Successfully removed all boats!");
-				sender.sendMessage(ChatColor.GREEN + "Successfully removed all minecarts!");
-				sender.sendMessage(ChatColor.GREEN + "Successfully removed all XP orbs!");
-				sender.sendMessage(ChatColor.GREEN + "Successfully removed all ghasts!");
-				sender.sendMessage(ChatColor.GREEN + "Successfully removed all creepers!");
-				sender.sendMessage(ChatColor.GREEN + "Successfully removed all villagers!");
-				sender.sendMessage(ChatColor.GREEN + "Successfully removed all dropped items!");
+				int boats = 0;
+				int minecarts = 0;
+				int orbs = 0;
+				int ghasts = 0;
+				int creepers = 0;
+				int villagers = 0;
+				int items = 0;
 				for(World world : this.getServer().getWorlds()) {
 					for(Entity e : world.getEntities()) {
 					    // Here e is one of the entities in this world
+						// The seven types share no subtypes, so the else-if chain stops at the
+						// first match and each removed entity is counted exactly once.
 						if(e instanceof Boat) {
 					        e.remove();
-					    }
-						// These are separate ifs, so an entity is still tested against the later
-						// types after an earlier check has already called remove on it.
-						if(e instanceof Minecart) {
-					        e.remove();
-					    }
-						if(e instanceof Creeper) {
-					        e.remove();
-					    }
-						if(e instanceof Ghast) {
-					        e.remove();
-					    }
-						if(e instanceof ExperienceOrb) {
-					        e.remove();
-					    }
-						if(e instanceof Villager) {
-					        e.remove();
-					    }
-						if(e instanceof Item) {
-					        e.remove();
+					        boats++;
+					    }
+						else if(e instanceof Minecart) {
+					        e.remove();
+					        minecarts++;
+					    }
+						else if(e instanceof Creeper) {
+					        e.remove();
+					        creepers++;
+					    }
+						else if(e instanceof Ghast) {
+					        e.remove();
+					        ghasts++;
+					    }
+						else if(e instanceof ExperienceOrb) {
+					        e.remove();
+					        orbs++;
+					    }
+						else if(e instanceof Villager) {
+					        e.remove();
+					        villagers++;
+					    }
+						else if(e instanceof Item) {
+					        e.remove();
+					        items++;
 					    }
 					}
 				}		
+				sender.sendMessage(ChatColor.GREEN + "Successfully removed all boats! (" + boats + " removed)");
+				sender.sendMessage(ChatColor.GREEN + "Successfully removed all minecarts! (" + minecarts + " removed)");
+				sender.sendMessage(ChatColor.GREEN + "Successfully removed all XP orbs! (" + orbs + " removed)");
+				sender.sendMessage(ChatColor.GREEN + "Successfully removed all ghasts! (" + ghasts + " removed)");
+				sender.sendMessage(ChatColor.GREEN + "Successfully removed all creepers! (" + creepers + " removed)");
+				sender.sendMessage(ChatColor.GREEN + "Successfully removed all villagers! (" + villagers + " removed)");
+				sender.sendMessage(ChatColor.GREEN + "Successfully removed all dropped items! (" + items + " removed)");
 			}
 			else {
 				// Only remover.all unlocks this command; holding every single-type node is not
@@ -315,5 +278,25 @@
         // value.
         return false;
 	}
+    
+    /**
+     * Removes every entity of the given type in every world the server returns and reports how
+     * many were removed. Subtypes of the type match too, as with instanceof. The nested loops
+     * visit each entity of each world once, so the cost of one call grows with the total entity
+     * count across all worlds.
+     */
+    private int removeEntities(Class<? extends Entity> type){
+		int removed = 0;
+		for(World world : this.getServer().getWorlds()) {
+			for(Entity e : world.getEntities()) {
+			    // Here e is one of the entities in this world
+				if(type.isInstance(e)) {
+			        e.remove();
+			        removed++;
+			    }
+			}
+		}
+		return removed;
+	}
     		            
 }
